Every workflow step needs two answers from the service: the task to execute for a record and the receivers of the next step behind a connector. Today a caller has to make two separate client calls, repeat the same record id and task code, and get two unrelated fallback results back. One call should return both together for a record, task code and connector code. It should keep the existing rule that failures are logged and answered with null values. A failed receiver lookup must not throw away a task that loaded fine. The existing methods must behave exactly as before.

The client wraps a RESTEasy proxy for the workflow service. It has three public operations: `load` for a result set by key, `loadTask` for the task to execute for a record and task code, and `loadReceiver` for the receivers of the next step given a record, task code and connector code. Each one builds its own proxy from `createProxy(LoadOGWorkflowWebService.class, getBaseUrl())`. Each catches `Exception`, logs a message, and returns the `nullValue()` of its result type. That contract is simple, and I want to keep it exactly as it is.

The gap is in how the two record-level calls get used. Advancing a record through the workflow means asking for the task and then for the receivers of the connector out of that task. Callers in the program already do this in pairs. The webapp test calls `loadTask(recordId, "T01")` and then `loadReceiver(recordId, "T01", "C01")`, and does the same with "T02" and "C02". Every caller repeats the record id and task code twice, builds two proxies, and gets back two independent values that it has to keep side by side. Nothing in the client expresses that these two answers describe one step.

What I want is a single client operation that takes the record id, task code and connector code and returns the task and the receivers together. I will add a small public static nested class that holds a `TaskExecution` and a `TaskReceiver` and exposes them through getters. I am adding no new service endpoint, because the remote protocol must stay as it is. The new method makes the two existing remote calls through one proxy and wraps their results.

I considered putting the step logic in the caller, or in a separate helper class, but the client is the place that knows the fallback rules. Only the client knows that a failure turns into `TaskExecution.nullValue()` or `TaskReceiver.nullValue()`. The combined result belongs next to those rules. I also considered returning a two-element array or a map, but that loses the types. A nested class keeps the types and needs no new file or import, because both element types are already imported here.

The important design point is failure handling. If I wrapped both remote calls in one try block, a failure in `loadReceiver` would discard a `TaskExecution` that had already arrived. That would be strictly worse than the two separate calls callers make today. So the new method uses two phases. The first phase creates the proxy and loads the task. If that fails, it logs with the same message `loadTask` uses and returns a step made of `TaskExecution.nullValue()` and `TaskReceiver.nullValue()`. The second phase loads the receiver on the same proxy. If that fails, it logs with the message `loadReceiver` uses and returns the real task together with `TaskReceiver.nullValue()`. The step therefore never carries a Java null where the existing methods would give a null value.

I thought about skipping the receiver lookup when the task is not active. The test asserts that `loadTask(recordId, "T02").isActive()` is false and still asks for the receiver of "T02" and "C02" afterwards. That tells me receivers of an inactive task are probably still meaningful to callers. So the new method always asks for the receiver and does not read any property of the task. It also never dereferences whatever the proxy returns, so a null from the service passes through unchanged, just as it does from `loadTask` today.

To share the proxy creation, I will pull the repeated `createProxy(LoadOGWorkflowWebService.class, getBaseUrl())` expression into one private helper. `load`, `loadTask`, `loadReceiver` and the new method all use it. The helper declares `throws Exception`. That is harmless whatever `createProxy` itself declares, because every call site already sits inside a `catch (Exception e)`. The existing methods keep their log messages, their return types and their fallbacks. Only the line that obtains the proxy changes, so what `load("2;3")` or `loadTask(recordId, "T01")` return today is unaffected.

The comments need a little care. The note in `load` says every method builds a fresh proxy and falls back to a null value. The first part stays true, because each call, including the combined one, still builds exactly one proxy. I will add that the combined step falls back per part. The comment in `loadTask` about exceptions during proxy creation or the remote call remains accurate, because the helper is still called inside its try block. The class javadoc will say that the client can also load a whole step at once.

Now a worked example. Suppose the service has an active task "T01" for a record with connector "C01". Today a caller writes `client.loadTask(recordId, "T01")` and `client.loadReceiver(recordId, "T01", "C01")`, which build two proxies and make two remote calls. With the new method, `client.loadStep(recordId, "T01", "C01")` builds one proxy and makes the same two remote calls in the same order, task first. It returns a step whose `getTask()` is what `loadTask` would have returned and whose `getReceiver()` is what `loadReceiver` would have returned.

A second example is the failure case. Suppose the task request succeeds but the receiver request throws. Today the caller holds the real `TaskExecution` from one call and `TaskReceiver.nullValue()` from the other. With the new method the step holds exactly the same pair, and one error is logged with "Could not load receiver of task". If instead proxy creation throws, both parts are null values and the log reads "Could not load task need to execute". The receiver request is never made, which matches a caller who gives up after the first failure.

For edge cases, an invalid URL is still rejected by the string constructor before any reader is registered, so the new method cannot run on a broken base URL. The nested class takes whatever it is given and never inspects it, so it adds no new way to fail. Because the class is static and public, callers can build one themselves in tests or adapters if they need to. The reader registration in the constructor already covers both `TaskExecution` and `TaskReceiver`, so the new call needs nothing more from the provider factory.

A test should pin down three things. First, for an existing record, the combined call returns the same task and receiver as the two separate calls with the same arguments. Second, for "T02" and "C02", the step's task reports inactive while the receiver is still loaded. Third, when the receiver lookup fails, the step keeps the loaded task rather than falling back to `TaskExecution.nullValue()`. Running the existing assertions unchanged alongside these also shows that `load`, `loadTask` and `loadReceiver` still behave as before.

@@ -18,6 +18,7 @@
 
 /**
  * Web Service Client for load OG workflow.
+ * Besides the single lookups it can load a whole workflow step (task and next receivers) in one call.
  */
 public class LoadOGWorkflowWebServiceClient extends AbstractWebServiceClient
 {
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Creates the proxy used by every remote call of this client.
+     * 
+     * @return a new proxy to the workflow web service
+     * @throws Exception
+     *             if the proxy could not be created
+     */
+    private LoadOGWorkflowWebService createWorkflowProxy() throws Exception
+    {
+        return createProxy(LoadOGWorkflowWebService.class, getBaseUrl());
+    }
+
+    /**
      * Load tasks.
      * 
      * @param key
@@ -55,8 +68,8 @@
         try
         {
             // Every method here builds a fresh proxy, and on the failure path it returns the
-            // result type's nullValue() instead of null.
-            LoadOGWorkflowWebService proxy = createProxy(LoadOGWorkflowWebService.class, getBaseUrl());
+            // result type's nullValue() instead of null; a combined step falls back part by part.
+            LoadOGWorkflowWebService proxy = createWorkflowProxy();
             return proxy.load(key);
         }
         catch (Exception e)
@@ -81,13 +94,51 @@
         {
             // Exceptions during proxy creation or the remote call are logged and answered with
             // TaskExecution.nullValue().
-            LoadOGWorkflowWebService proxy = createProxy(LoadOGWorkflowWebService.class, getBaseUrl());
+            LoadOGWorkflowWebService proxy = createWorkflowProxy();
             return proxy.loadTask(recordId, taskCode);
         }
         catch (Exception e)
         {
             LOG.error("Could not load task need to execute", e);
             return TaskExecution.nullValue();
+        }
+    }
+
+    /**
+     * Load a whole workflow step: the task to execute and the receivers of the next step.
+     * 
+     * @param recordId
+     *            the ID of electronic record
+     * @param taskCode
+     *            task code
+     * @param connectorCode
+     *            The code of the connector to the next step
+     * @return the task and the next receivers; a part that could not be loaded is its nullValue()
+     */
+    public OGWorkflowStep loadStep(long recordId, String taskCode, String connectorCode)
+    {
+        LoadOGWorkflowWebService proxy;
+        TaskExecution task;
+        try
+        {
+            proxy = createWorkflowProxy();
+            task = proxy.loadTask(recordId, taskCode);
+        }
+        catch (Exception e)
+        {
+            LOG.error("Could not load task need to execute", e);
+            return new OGWorkflowStep(TaskExecution.nullValue(), TaskReceiver.nullValue());
+        }
+
+        try
+        {
+            // The task already loaded is kept even if the receivers cannot be loaded.
+            return new OGWorkflowStep(task, proxy.loadReceiver(recordId, taskCode, connectorCode));
+        }
+        catch (Exception e)
+        {
+            LOG.error("Could not load receiver of task", e);
+            return new OGWorkflowStep(task, TaskReceiver.nullValue());
         }
     }
 
@@ -107,7 +158,7 @@
         try
         {
             // Note the argument order: connectorCode comes last, both here and in the remote call.
-            LoadOGWorkflowWebService proxy = createProxy(LoadOGWorkflowWebService.class, getBaseUrl());
+            LoadOGWorkflowWebService proxy = createWorkflowProxy();
             return proxy.loadReceiver(recordId, taskCode, connectorCode);
         }
         catch (Exception e)
@@ -116,4 +167,36 @@
             return TaskReceiver.nullValue();
         }
     }
+
+    /**
+     * A workflow step: the task to execute together with the receivers of its next step.
+     */
+    public static class OGWorkflowStep
+    {
+        private final TaskExecution task;
+
+        private final TaskReceiver receiver;
+
+        public OGWorkflowStep(TaskExecution task, TaskReceiver receiver)
+        {
+            this.task = task;
+            this.receiver = receiver;
+        }
+
+        /**
+         * @return the task to execute at this step
+         */
+        public TaskExecution getTask()
+        {
+            return task;
+        }
+
+        /**
+         * @return information of the next steps' receivers
+         */
+        public TaskReceiver getReceiver()
+        {
+            return receiver;
+        }
+    }
 }
